The background job that ends the just-onboarded state of the home page checks the account's age once, when it runs. If the account is younger than 24 hours, the job reports success and leaves the state alone, and nothing in the job arranges another check. The state then outlasts its 24 hours until something else starts the job again.

When the job finds an account that is too young, a later check should take place on its own once the 24 hours are up and the device has a network connection. Repeated early runs must not pile up later checks. Results and the 24-hour limit stay as they are.

The job computes `elapsed` between the account's creation time and now, truncates it with `toHours()`, and calls `homePageRepository.setJustOnboarded(false)` only if `hours >= 24`. There is no other branch. A younger account falls through to `Result.success()`, and WorkManager treats that one-off request as finished. `enqueue` builds a request with no delay, so the only check happens soon after the caller asks for it. `WorkerDispatcher` makes that call, probably around application start, so someone who keeps the app alive across the 24-hour mark can stay in the just-onboarded state well past it.

The missing piece is a follow-up, and the job already holds the value needed to time it. If I subtract `elapsed` from a 24-hour `Duration`, I get the time still to wait. A zero or negative remainder means the account is old enough, which is the same condition as `hours >= 24`, because truncated hours reach 24 exactly when the full duration does. A positive remainder becomes the initial delay of a second request for the same worker. The comment about `toHours` has to go with that call, since the comparison no longer truncates anything.

Two examples show the difference. For an account created 23 hours and 59 minutes ago, `hours` is 23 today, so the toggle is untouched and the job ends. With the new lines `remaining` is 1 minute, the toggle is still untouched, and a run is requested with a delay of 60000 milliseconds. For an account that is 47 hours old, `hours` is 47 today and `setJustOnboarded(false)` is called. With the new lines `remaining` is minus 23 hours, so the same call happens and nothing is scheduled.

I considered returning `Result.retry()` for a young account, since it needs very little code. However, WorkManager's backoff starts from seconds and grows by its own rule, so the job would reload the user several times for no benefit and still miss the 24-hour mark. It would also change the result, and `ShellJobsTest` expects success from a direct `doWork()` call. Periodic work would keep waking the device after the toggle has been cleared. A single delayed request fits the need better.

Each start of the app can run the immediate job again, so plain `enqueue` for the follow-up would collect one pending request per early run. I therefore use `enqueueUniqueWork` with a fixed name and `ExistingWorkPolicy.REPLACE`. `KEEP` would also prevent duplicates, but it fails when a follow-up itself finds a young account, for example after the clock has been moved back or another user has signed in. The running follow-up still owns the name at that moment, so `KEEP` would drop the new request. `REPLACE` cancels the running request and stores the new one, which is harmless because scheduling is the last thing that run has to do. The immediate request made by `enqueue` stays outside the unique name.

The follow-up may come due while the device is offline. The job reloads the user before it checks the age, which probably needs the network, and a failed result would end the follow-up for good. I give only this request a `NetworkType.CONNECTED` constraint, so WorkManager holds it until there is a connection. The immediate request keeps running without that constraint.

Scheduling also introduces a new way to throw, because `WorkManager.getInstance` raises `IllegalStateException` when WorkManager is not initialised. That can happen when a worker is constructed directly, as `ShellJobsTest` does. Today a young account gives success there, so I catch that one exception and skip the follow-up. I pass the delay in milliseconds with `TimeUnit`, because the `Duration` overload of `setInitialDelay` requires API level 26 and I have not checked the minimum level of the app.

Tests should initialise WorkManager's test helper and pin down both sides of the limit. A young account must leave the toggle alone, return success and produce one enqueued request under the unique name, and a second early run must still leave only one. An account of exactly 24 hours or more must clear the toggle and schedule nothing. The present code reads the clock directly, so a test should place creation times some minutes away from the limit and compare the delay with a tolerance.

@@ -1,11 +1,16 @@
 /*
  * Runs a one-off background job that has the application's session store inject it and reloads
  * the current user. It calls the toggle handler with false only once the account is at least 24
- * hours old. Any thrown error, including a failed reload, gives a failed result.
+ * hours old. For a younger account it schedules a follow-up run for when that age is reached. Any
+ * thrown error, including a failed reload, gives a failed result; only a WorkManager that is not
+ * initialised is tolerated, in which case there is no follow-up.
  */
 package jp.garrator.android.pairs.session
 
 import android.content.Context
+import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -13,6 +18,7 @@
 import java.time.Duration
 import java.time.LocalDateTime
 import java.time.ZoneOffset
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import jp.garrator.android.pairs.application.Pairs
 import kotlinx.coroutines.runBlocking
@@ -26,11 +32,36 @@
 
     companion object {
 
+        private const val FOLLOW_UP_WORK_NAME = "exit_home_just_onboarded_follow_up"
+
+        private val ONBOARDING_PERIOD: Duration = Duration.ofHours(24)
+
         fun enqueue(context: Context) {
             val request: OneTimeWorkRequest =
                 OneTimeWorkRequest.Builder(ExitHomeJustOnboardedWorker::class.java).build()
             WorkManager.getInstance(context)
                 .enqueue(request)
+        }
+
+        // Schedules one more run after the delay, in place of any follow-up still pending.
+        private fun enqueueFollowUp(context: Context, delay: Duration) {
+            val workManager = try {
+                WorkManager.getInstance(context)
+            } catch (e: IllegalStateException) {
+                // WorkManager is not initialised, as when the worker is constructed directly.
+                return
+            }
+            // A failed reload would end the follow-up for good, so it waits for a connection.
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+            val request: OneTimeWorkRequest =
+                OneTimeWorkRequest.Builder(ExitHomeJustOnboardedWorker::class.java)
+                    .setInitialDelay(delay.toMillis(), TimeUnit.MILLISECONDS)
+                    .setConstraints(constraints)
+                    .build()
+            // REPLACE rather than KEEP, so that a running follow-up can schedule the next one.
+            workManager.enqueueUniqueWork(FOLLOW_UP_WORK_NAME, ExistingWorkPolicy.REPLACE, request)
         }
     }
 
@@ -57,12 +88,14 @@
                 val createdAtLocal = createdAtUtc.toLocalDateTime()
                 val now = LocalDateTime.now(ZoneOffset.UTC)
                 val elapsed = Duration.between(createdAtLocal, now)
-                // toHours truncates, so 23 h 59 min elapsed counts as 23 and the toggle stays
-                // unchanged until a full 24 hours have passed.
-                val hours = elapsed.toHours()
-                // at least 24 hours since the account was created
-                if (hours >= 24) {
+                // For example, 23 h 59 min elapsed leaves 1 minute, so the toggle stays unchanged
+                // and the follow-up run is due one minute from now.
+                val remaining = ONBOARDING_PERIOD.minus(elapsed)
+                // nothing remains once at least 24 hours have passed since the account was created
+                if (remaining.isZero || remaining.isNegative) {
                     homePageRepository.setJustOnboarded(false)
+                } else {
+                    enqueueFollowUp(applicationContext, remaining)
                 }
             }
             Result.success()
